When a delegation rule ends and one delegated task cannot be cancelled, the tasks after it are never tried and stay with the delegate. Every listed task should get its cancellation attempt, while the run still fails and the rule stays open for a retry.

At present doRun walks the list from listToCancelDelegation and calls cancelDelegateTask for each entry with nothing around the call. The first exception leaves the method, so everything later in the list is skipped. The comment below the loop explains that the flag stays false in that case and a later run can try again, such as the init task after a restart. That retry can hit the same bad task and stop at the same point, so a single task that always fails can keep the rest delegated long after the window has closed.

I want the loop to go on past a failure without hiding it. Catching and swallowing would be wrong, because the method would then reach updateById, mark the rule end-handled and give up the retry. So I keep the first RuntimeException, attach later ones to it as suppressed, and throw it once the loop is done, before the flag is written. The caller of doRun gets the same first exception as today, only later. An Error still ends the run at once.

Take three tasks where the second throws. Today the first is cancelled, the second throws and the third is never attempted. With the change the first and third are cancelled, then the second's exception is thrown and the flag is not written. If the second and third both throw, the second's exception comes out carrying the third's. addSuppressed rejects an exception that is added to itself, so I compare the instances first in case the engine throws one object twice. An empty list or a clean pass goes straight on to the flag, as now.

The header comment should state the new rule. DelegationScheduleService constructs this task, and the constructor is not affected. I still have to check whether the base class wraps the run in a transaction, since a rollback on the rethrown exception could undo the cancellations that succeeded. A test should pin down that the third task is attempted, that the first exception surfaces, and that updateById is not called after a failure.

@@ -1,7 +1,8 @@
 /*
  * Runs when a delegation rule's window ends, inside the lock and owner context that
  * BaseDelegationTask.run sets up. It cancels every delegated flow task the repository lists for
- * the rule, then marks the rule end-handled.
+ * the rule, going on past any task whose cancellation fails, and marks the rule end-handled only
+ * when all of them succeeded.
  */
 package com.renrelin.mp.flow.domain.delegation.service;
 
@@ -48,8 +49,22 @@
     @Override
     protected void doRun(DelegationRule delegationRule) {
         List<FlowTask> tasks = flowTaskRepository.listToCancelDelegation(delegationRule.getId());
+        // One task that cannot be cancelled must not keep the later ones delegated, so the first
+        // failure is held back until every task has been tried.
+        RuntimeException failure = null;
         for (FlowTask task : tasks) {
-            flowEngineService.cancelDelegateTask(task.getTaskId());
+            try {
+                flowEngineService.cancelDelegateTask(task.getTaskId());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
 
         // The flag is written after the cancellations, so if one of them throws, the flag stays
